Rotating the screen or any other recreation of the main screen throws the user back to the home tab. After a shortcut launch it goes to the hadis tab instead. The open tab's fragment is also rebuilt from scratch. The tab the user was on should survive recreation.

onCreate ends by calling setSelectedItemId, and that fires the navigation listener, which replaces main_container with a new fragment. The tab it picks depends only on the launch intent. It is nav_hadis when the "fromShortcut" extra is true and nav_home otherwise. onCreate runs again on every configuration change, and the intent is the same one each time. So whatever tab the user had moved to is forgotten. The fragment manager has already put the previous fragment back into main_container. The listener then throws it away and puts a new instance in its place. Nothing records which tab was selected.

I want the activity to save the selected item id in onSaveInstanceState. On recreation it should only mark that item as checked in the bar's menu and skip setSelectedItemId. Checking the menu item does not go through the listener, so the restored fragment stays in place with its state. Calling setSelectedItemId with the saved id would also show the right tab. It would still build a fresh fragment, though, and drop that fragment's state, so I avoid it. Fresh launches take the existing branch unchanged, so shortcuts, widgets and redirectOnHadisFragment behave as today.

When the user is on the Quran tab and rotates, the present code reaches setSelectedItemId(R.id.nav_home) and shows a new HomeFragment. With the change, the bundle holds R.id.nav_quran, that item is checked, and the restored QuranFragment stays. After a shortcut launch followed by a switch to Ibadat, a rotation today jumps to nav_hadis. With the change it stays on nav_ibadat.

On a first launch, onCreate returns before bottomNavigationView is assigned, so onSaveInstanceState must check for null before reading it. getMenu().findItem can return null if a saved id no longer exists in the menu. In that case I fall back to the normal selection so a fragment is still loaded. A test should recreate the activity after selecting a non-home tab and assert that getSelectedItemId is unchanged and the container fragment is not replaced.

@@ -97,9 +97,19 @@
                 return true;
             }
         });
-        // setSelectedItemId fires the listener above, and that is what loads the first fragment.
-        // The listener must therefore be set before this line.
-        bottomNavigationView.setSelectedItemId(getIntent().getBooleanExtra("fromShortcut", false) ? R.id.nav_hadis : R.id.nav_home);
+        // After a recreation such as a rotation, the fragment manager has already put the previous
+        // tab's fragment back in main_container, so only the bar is brought back to the saved tab.
+        // Checking the item does not fire the listener, so the restored fragment keeps its state.
+        MenuItem savedTab = savedInstanceState != null && savedInstanceState.containsKey("selectedTab")
+                ? bottomNavigationView.getMenu().findItem(savedInstanceState.getInt("selectedTab"))
+                : null;
+        if (savedTab != null) {
+            savedTab.setChecked(true);
+        } else {
+            // setSelectedItemId fires the listener above, and that is what loads the first
+            // fragment. The listener must therefore be set before this line.
+            bottomNavigationView.setSelectedItemId(getIntent().getBooleanExtra("fromShortcut", false) ? R.id.nav_hadis : R.id.nav_home);
+        }
     }
 
     /** Sets the daily hadis alarm for the next 07:01:01, as TimeChangeReceiver does. */
@@ -133,6 +143,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bottomNavigationView is null when onCreate returned early for the first launch.
+        if (bottomNavigationView != null) {
+            outState.putInt("selectedTab", bottomNavigationView.getSelectedItemId());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Must stay paired with the unregister in onPause, because unregisterReceiver throws if
